Coming back to the outgoing-call list from the add/change popup, or deleting a number, throws the list back to the top, because the screen is rebuilt each time. Opening the screen also reads the whole number table twice. On a long list the user has to scroll back to their place after every small change.

The list should keep its scroll position across a return and a delete, and opening should read the table once. If a read fails, the rows from the last good read should stay, and a long press must still find them. refreshlist should use the context it is given.

The screen does its setup twice. onCreate sets the content view, looks up the button and the list, reads every row into the static list, builds a SimpleAdapter and wires the listeners. The onResume that follows sets the content view again and repeats all of it. So on opening, the table is read in full two times, and everything onCreate prepared is dropped before the user sees it.

The scroll position is lost for the same reason. Each resume calls setContentView, which creates a new ListView, and a new ListView starts at its first row. refreshlist gets the same effect by another route: it keeps the view but binds a new SimpleAdapter with setAdapter, and that also resets the position. No line asks for the jump; it comes from rebuilding things that only need new contents.

Take a table of 30 numbers with the row at position 10 at the top of the screen. The user opens the popup, changes a number and comes back. Under the present lines onResume builds a fresh ListView with a fresh adapter, and position 0 is at the top. Under the new lines the ListView and its adapter survive, the rows behind them are replaced, and notifyDataSetChanged makes the view lay itself out again from the position it holds, so 10 stays at the top.

The static list adds an oddity. It outlives the activity instance, and onCreate appends to it without clearing. With 3 stored numbers and a list still filled from an earlier visit, onCreate brings it to 6 entries, and only the clear in onResume brings it back to 3. The result is correct, but only because the second load hides the first. With a single load that replaces the contents, the list goes from 3 to 3.

I therefore split the work by lifetime. onCreate owns what exists once per activity: the content view, the lookups, the adapter and the listeners. onResume owns what can go stale while another screen is in front, which is the rows, and it hands that to refreshlist. The reload after a delete then takes the same path as the reload on resume, and there is one place that turns the cursor into the _id/number maps instead of three.

The other way would be to keep the rebuilding and save the first visible position before it, then restore it with setSelection. I reject that because it leaves the double read in place, loses the pixel offset of a partly visible row unless that is saved as well, and has to be repeated on every path that rebuilds. Keeping the view alive needs none of this bookkeeping.

Refilling in place matters as much as keeping the view. A SimpleAdapter holds a reference to the list it was given, so refreshlist can no longer assign a new ArrayList to the static field; the bound adapter would go on showing the old object. It clears and refills the existing object instead. Both steps run on the main thread right before the notification, so the view never lays itself out against a half-filled list.

Failure handling needs care, because the present versions disagree. onResume clears first, so a failed read leaves the screen empty or partly filled. refreshlist swaps in an empty list before it reads, so after a failure the old adapter still shows, say, 5 rows while the static list has none, and a long press on position 2 then looks up an entry that does not exist. I read into a separate list and copy it over only when the read has completed. A failure then leaves 5 rows on the screen and 5 in the list, so the lookup finds its entry.

One consequence is worth stating. Because the list is static, a newly created screen whose first read fails shows the rows of the last successful read in this process, where today it shows an empty list. That matches the rule that the last good rows stay, and the failure still goes to the communication log with the messages onResume uses today. A failed reload after a delete now uses those same messages, which differ slightly from its present text.

The public static sAdapter deserves some thought. It stays, and it still points at the adapter of the screen that refreshed last. I do not use it for the notification, though, because two instances of the activity can exist at once; the field could then belong to the newer one while the older one resumes. Each instance keeps its own adapter and notifies that. It also notifies after a failed read, since another instance may have refilled the shared list and a ListView throws if its adapter's count changes without notice.

The program also creates this activity directly with new, in the popup, and calls modifyDB and insertInDB on it. Neither method depends on the adapter, so those calls are untouched. An instance made that way never runs onCreate, so refreshlist checks that there is an adapter before it notifies; today the same call would only end in its catch block.

The reader drops the equals(null) test and the System.exit behind it. The test comes after open has been called on the same reference, so a null would already have thrown. The database is closed in a finally block that is entered only once open has succeeded, and the cursor is closed there too, which the present loads skip when a row throws. I also drop the toString on the number, so a row without one shows as blank instead of making the whole read fail.

refreshlist takes a context but opens the database with maincontext. Since onResume now calls it too, I let it use its argument, and onResume passes the application context it already uses for its own read. maincontext is still set in both lifecycle methods, because its comment names modifyDB as a user. That comment and the one at the top of the file have to change, as both describe the old loading. The explanations in the onResume listeners move to the onCreate ones, which remain.

A test should pin the visible behaviour: with enough rows to scroll, the first visible position is the same after a pause and resume and after refreshlist. It should also check that opening the screen calls getAllcallnumber once, that the static list is the same object before and after a refresh, and that a read that throws leaves both the list and the displayed count as they were. Deleting the last rows while scrolled to the end is a useful manual check, as the list then has to settle on a smaller count.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored outgoing-call numbers in a list and lets the user add, change or delete them.
- * onCreate and onResume both read every row from Database.getAllcallnumber into the static list of
- * _id/number maps behind sAdapter. Because onResume clears the list first, the rows loaded by
- * onCreate are replaced rather than doubled. Tapping a row stores its id and number in row and
+ * onCreate sets up the views and binds one adapter to the static list of _id/number maps. Each
+ * onResume calls refreshlist, which reads every row from Database.getAllcallnumber into that list
+ * and notifies the adapter. Tapping a row stores its id and number in row and
  * selectnumber and opens the context menu, which can delete that row, delete all rows, or open
  * CallAndSMSPopUp with the row's id and number. insertInDB and modifyDB write a number only when
- * checkdoubleentry finds no stored match, and refreshlist rebuilds the list after a delete.
+ * checkdoubleentry finds no stored match, and refreshlist also reloads the rows after a delete.
  */
 package com.syviNia.communication;
 
@@ -49,8 +49,8 @@
 	public TextView two;
 	public TextView one;
 	/**
-	 * Set to the current activity in onCreate and onResume; refreshlist opens its database with it
-	 * and modifyDB shows its duplicate toast through it.
+	 * Set to the current activity in onCreate and onResume; modifyDB shows its duplicate toast
+	 * through it.
 	 */
 	public static Context maincontext;
 
@@ -59,11 +59,21 @@
 	public static String OUTGOING_MODE = "outgoing_mode";
 	String number;
 
+	/**
+	 * The adapter of the screen that was refreshed last.
+	 */
 	public static SimpleAdapter sAdapter;
 
 	/**
+	 * The adapter bound to this instance's list view from onCreate on. It is kept apart from
+	 * sAdapter, which may belong to another instance of this activity.
+	 */
+	private SimpleAdapter numberAdapter;
+
+	/**
 	 * Static, so it outlives the activity instance; its indexes match list positions, which
-	 * onCreateContextMenu uses to look up the pressed entry.
+	 * onCreateContextMenu uses to look up the pressed entry. The bound adapter refers to this
+	 * object, so it is refilled and never replaced.
 	 */
 	public static ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -77,81 +87,10 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The content view is set again on each resume, so the list view and button are looked up
-		// and wired afresh.
-		setContentView(R.layout.activity_main);
-
-		// Clearing stops the reload below from appending a second copy of rows that onCreate or an
-		// earlier resume already loaded.
-		list.clear();
 		maincontext = this;
-		try {
-			ok = (Button) findViewById(R.id.ok_button);
-			outgoing_calls_list = (ListView) findViewById(R.id.allow_list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			Database objDb = null;
-			Cursor cur = null;
-			objDb = new Database(getApplicationContext());
-			objDb.open();
-
-			if (objDb.equals(null)) {
-				WriteLogToFile.writeCommunicationLog("DB ERROR:cant not open the database",this);
-				System.exit(0);
-			}
-			cur = objDb.getAllcallnumber();
-			// On an empty table moveToFirst returns false, which leaves the list and adapter empty
-			// rather than failing.
-			for (boolean hasItem = cur.moveToFirst(); hasItem; hasItem = cur.moveToNext()) {
-				String _id = cur.getString(cur.getColumnIndexOrThrow("_id"));
-				String str = cur.getString(cur.getColumnIndexOrThrow("number")).toString();
-
-				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("_id", _id);
-				data.put("number", str);
-				list.add(data);
-			}
-			// The keys _id and number map in order to the hidden views hide_textid and
-			// hide_textnum, and the item click reads the values back from those views.
-			sAdapter = new SimpleAdapter(this, list, R.layout.out_trackerlist, new String[] { "_id", "number" }, new int[] { R.id.hide_textid, R.id.hide_textnum });
-
-			cur.close();
-			objDb.close();
-		} catch (SQLiteException ex) {
-			WriteLogToFile.writeCommunicationLog("SQLiteException:" + ex ,this);
-		} catch (IllegalArgumentException ex) {
-			WriteLogToFile.writeCommunicationLog("IllegalArgumentException:" + ex,this);
-		} catch (Exception ex) {
-			WriteLogToFile.writeCommunicationLog("Exception:" + ex ,this);
-		}
-		// If the load above threw, sAdapter still holds the adapter from the last successful load,
-		// or null if none has run.
-		outgoing_calls_list.setAdapter(sAdapter);
-		registerForContextMenu(outgoing_calls_list);
-		outgoing_calls_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getChildAt indexes only visible children, so the adapter position is shifted by
-				// the first visible position; for example, position 12 with row 10 at the top
-				// reads child 2.
-				one = (TextView) parent.getChildAt(position - outgoing_calls_list.getFirstVisiblePosition()).findViewById(R.id.hide_textid);
-
-				row = one.getText().toString();
-				TextView numberView = (TextView) parent.getChildAt(position - outgoing_calls_list.getFirstVisiblePosition()).findViewById(R.id.hide_textnum);
-				selectnumber = numberView.getText().toString();
-				view.showContextMenu();
-			}
-		});
-		ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Unlike the change action, this intent adds no ROWID or SELECTNUMBER extras.
-				Intent outgoingMode = new Intent(OutgoingCallsMainActivity.this, CallAndSMSPopUp.class);
-				startActivity(outgoingMode);
-
-			}
-		});
+		// The views and the adapter stay as onCreate set them up; only the rows are read again, so
+		// the list keeps its scroll position.
+		refreshlist(getApplicationContext());
 	}
 
 	@Override
@@ -168,45 +107,17 @@
 			WriteLogToFile.writeCommunicationLog("Exception:" + ee,this);
 		}
 
-		try {
-			Database objDb = null;
-			Cursor cur = null;
-			objDb = new Database(getApplicationContext());
-			objDb.open();
-			if (objDb.equals(null)) {
-				WriteLogToFile.writeCommunicationLog("DB ERROR:cant not open the database", this);
-				System.exit(0);
-			}
-			cur = objDb.getAllcallnumber();
-
-			// This load does not clear list first; the onResume that follows onCreate clears it
-			// and reloads it.
-			for (boolean hasItem = cur.moveToFirst(); hasItem; hasItem = cur.moveToNext()) {
-				String _id = cur.getString(cur.getColumnIndexOrThrow("_id"));
-				String str = cur.getString(cur.getColumnIndexOrThrow("number")).toString();
-
-				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("_id", _id);
-				data.put("number", str);
-				list.add(data);
-			}
-			sAdapter = new SimpleAdapter(this, list, R.layout.out_trackerlist, new String[] { "_id", "number" }, new int[] { R.id.hide_textid, R.id.hide_textnum });
-
-			cur.close();
-			objDb.close();
-
-		} catch (SQLiteException ex) {
-			ex.printStackTrace();
-		} catch (IllegalArgumentException exx) {
-			exx.printStackTrace();
-		} catch (Exception ex) {
-			WriteLogToFile.writeCommunicationLog("Exception:" + ex ,this);
-		}
-
-		outgoing_calls_list.setAdapter(sAdapter);
+		// No rows are read here; the onResume that follows onCreate loads them into list. The keys
+		// _id and number map in order to the hidden views hide_textid and hide_textnum, and the
+		// item click reads the values back from those views.
+		numberAdapter = new SimpleAdapter(this, list, R.layout.out_trackerlist, new String[] { "_id", "number" }, new int[] { R.id.hide_textid, R.id.hide_textnum });
+		outgoing_calls_list.setAdapter(numberAdapter);
 		registerForContextMenu(outgoing_calls_list);
 		outgoing_calls_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getChildAt indexes only visible children, so the adapter position is shifted by
+				// the first visible position; for example, position 12 with row 10 at the top
+				// reads child 2.
 				one = (TextView) parent.getChildAt(position - outgoing_calls_list.getFirstVisiblePosition())
 						.findViewById(R.id.hide_textid);
 
@@ -220,6 +131,7 @@
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Unlike the change action, this intent adds no ROWID or SELECTNUMBER extras.
 				Intent outgoingMode = new Intent(
 						OutgoingCallsMainActivity.this, CallAndSMSPopUp.class);
 				startActivity(outgoingMode);
@@ -265,47 +177,58 @@
 	}
 
 	/**
-	 * Replaces the static list with a new object, reloads every row into it and binds a new
-	 * adapter, which replaces the one built by onCreate or onResume.
+	 * Reads the stored numbers again and shows them through the adapter that is already bound, so
+	 * the list stays where the user scrolled it. When the read fails, the rows of the last
+	 * successful read remain.
 	 */
 	public void refreshlist(Context ctx) {
+		ArrayList<HashMap<String, String>> rows = readnumbers(ctx);
+		if (rows != null) {
+			list.clear();
+			list.addAll(rows);
+		}
+		// An instance that never ran onCreate has no adapter to notify.
+		if (numberAdapter != null) {
+			sAdapter = numberAdapter;
+			// Needed after a failed read too, since another instance of this screen may have
+			// refilled the shared list.
+			numberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns one _id/number map per stored row, an empty list for an empty table, or null when
+	 * the database could not be read completely.
+	 */
+	private ArrayList<HashMap<String, String>> readnumbers(Context ctx) {
 		try {
-			list = new ArrayList<HashMap<String, String>>();
-			list.clear();
-			
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			Database objDb = new Database(ctx);
+			objDb.open();
 			Cursor cur = null;
-			Database objDb = new Database(maincontext);
-			objDb.open();
-
-			if (objDb.equals(null)) {
-				WriteLogToFile.writeCommunicationLog("DB ERROR:cant not open the database", this);
+			try {
+				cur = objDb.getAllcallnumber();
+				for (boolean hasItem = cur.moveToFirst(); hasItem; hasItem = cur.moveToNext()) {
+					HashMap<String, String> data = new HashMap<String, String>();
+					data.put("_id", cur.getString(cur.getColumnIndexOrThrow("_id")));
+					data.put("number", cur.getString(cur.getColumnIndexOrThrow("number")));
+					rows.add(data);
+				}
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
 				objDb.close();
-			} else {
-				cur = objDb.getAllcallnumber();
-				// The adapter is built before the loop but keeps a reference to list, so rows
-				// added afterwards appear once the adapter is set on the view.
-				sAdapter = new SimpleAdapter(this, list,
-						R.layout.out_trackerlist, new String[] { "_id",
-								"number" }, new int[] { R.id.hide_textid,
-								R.id.hide_textnum });
-
-				for (boolean hasItem = cur.moveToFirst(); hasItem; hasItem = cur.moveToNext()) {
-					String _id = cur.getString(cur.getColumnIndexOrThrow("_id"));
-					String str = cur.getString(cur.getColumnIndexOrThrow("number")).toString();
-
-					HashMap<String, String> data = new HashMap<String, String>();
-					data.clear();
-					data.put("_id", _id);
-					data.put("number", str);
-					list.add(data);
-				}
-				cur.close();
-				objDb.close();
-				outgoing_calls_list.setAdapter(sAdapter);
-			}
+			}
+			return rows;
+		} catch (SQLiteException ex) {
+			WriteLogToFile.writeCommunicationLog("SQLiteException:" + ex, ctx);
+		} catch (IllegalArgumentException ex) {
+			WriteLogToFile.writeCommunicationLog("IllegalArgumentException:" + ex, ctx);
 		} catch (Exception ex) {
-			WriteLogToFile.writeCommunicationLog("Exception" + ex ,this);
-		}
+			WriteLogToFile.writeCommunicationLog("Exception:" + ex, ctx);
+		}
+		return null;
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
